Force-update and maintenance notices from the CMS do not always reach the user. A plain HttpException is never checked for that status, so it only shows the generic server error. When an ordinary error dialog is already on screen, the notice is skipped even though the app has already been locked, so the user sits in a locked app with no explanation.

Wanted: these notices take priority over ordinary error dialogs and are recognised from every HTTP error. Checking for the notice should also leave the error body readable for subclasses that inspect it in their own error hook.

Today `onError` looks for a CMS status only inside the `RetrofitException` branch. It reads `exception.getResponse().errorBody().string()`, parses it with Gson into a `BaseCmsResponse` and compares the status code with `WebAPIStatusCode.FORCE_UPDATE` and `WebAPIStatusCode.MAINTENANCE`. A match calls `showUpdateDialog` or `showMaintenanceDialog` and returns early. Any failure on the way is caught, logged as "CmsResponseException:", and handling falls through to the kind switch. The `HttpException` branch further down does none of this. It logs "HttpException" and shows `R.string.error_500` whatever the body says.

That is the first gap. An `HttpException` carries a Retrofit `Response` whose error body is the same CMS payload, so a force-update or maintenance status can be carried by one. Take an `HttpException` whose body has a status code equal to `FORCE_UPDATE.getRawValue()`. Under the present lines the user sees the generic 500 message, the hook receives `(throwable, true)`, and `lockApplicationFlag` stays false. The app keeps running against a server that has just refused to serve this version.

The second gap is in the two lock dialogs. Both set `MyApplication.getInstance().lockApplicationFlag = true` first and then return if `isShowDialog()` is true. `isShowDialog()` does not care what kind of dialog is showing. Suppose an ordinary `error_network` dialog is on screen and the next call answers with the maintenance status. The flag is set, the maintenance dialog is never built, and `onError` still returns early, so the subclass hook hears nothing either. Once the user taps OK on the network error, the app is locked and nothing explains why. The lock is deliberately set before the activity check, but that reasoning only holds if the notice wins over lesser dialogs whenever it can be shown.

I want one place that decides "this error response is a lock notice". The `RetrofitException` branch and the `HttpException` branch will both call it. The check moves out of `onError` into `showLockDialogIfNeeded(Response<?>)`. It keeps the same try/catch and log text, so every failure the old comment lists still falls back to ordinary handling: a null response, a null error body, an empty body that Gson turns into null, or a missing status. The old code also swallowed exceptions thrown by the dialog methods, and this one still does. It returns true only when it handled force update or maintenance. The caller then returns early, and the two-argument hook is skipped exactly as it is now.

In the `HttpException` branch the call comes before the "HttpException" log and the `error_500` dialog. A plain server error with a non-CMS body therefore behaves as before: the parse fails or the code matches neither value, the 500 dialog appears and the hook gets true. `UnknownHostException`, `SocketTimeoutException` and the kind switch are untouched.

Reading the body is the part I have to be careful about. `ResponseBody.string()` consumes and closes the body. That is harmless for `RetrofitException` only if no subclass reads it later, and it would become a new, silent change for `HttpException` callers that currently can read it. Many fragments and presenters subclass this observer. Some of them probably inspect the error body of an `HttpException` in their hook, and that needs checking. So the body is peeked rather than consumed. I take `body.source()`, request everything, and read a `clone()` of the source's buffer with the charset from the content type, falling back to UTF-8 the way `string()` does. Retrofit buffers error bodies fully before handing them out, so this is probably just a copy of an in-memory buffer and leaves nothing open. The visible difference for existing `RetrofitException` callers is that the error body stays readable after the check. The task asks for that, and it is the same rule for both exception types.

For priority, I need to know whether the current `mAlertDialog` is a lock dialog. The dialog reference is static and shared by every observer, so the marker is a static `mIsLockDialog` next to it. The lock path sets it to true right before showing. `showDialog` and `showDebugDialog` set it to false when they create their dialog. A stale true left on a dismissed lock dialog is harmless, because every check pairs it with `isShowDialog()`.

The lock dialogs now refuse to show only when another lock dialog is showing (`isShowLockDialog()`). If an ordinary dialog is showing, they dismiss it first. I use `dismiss()` directly rather than the existing `cancel()`, because `cancel()` acts only when `getOwnerActivity()` is non-null and not finishing. It probably never acts for dialogs built from `AlertDialog.Builder(activity)` here. I do not want the notice's visibility to depend on that. The dismiss is wrapped so that an `IllegalArgumentException` from a window that has already gone with its activity is only logged. Ordinary dialogs have no dismiss listener, so dismissing one triggers nothing. The other direction is already correct: `showDialog` skips when `isShowDialog()` is true, so an error dialog can never cover a lock dialog.

`showUpdateDialog` and `showMaintenanceDialog` are copies of each other apart from the button label and the URL. Since I am changing their guard anyway, both become thin wrappers over one `showLockDialog(message, buttonStrId, url)`. That keeps the new priority rule in a single spot. The update wrapper passes `R.string.ok` and the Play Store URL built from `R.string.google_play_store_url`. The maintenance wrapper passes `R.string.read_detail` and the `detailUrl` from the status. The dialog stays non-cancellable with no button listener. The dismiss listener still re-fetches the foreground activity, sets the same intent flags and checks `resolveActivity` before launching. The only ordering difference is that the Play Store URL string is resolved when the dialog is built rather than when it is dismissed. It is the same resource with the same argument, so the value is the same.

Now the second example under the new lines. An `error_network` dialog is showing and a `RetrofitException` arrives whose body carries the maintenance code. `showLockDialogIfNeeded` parses it and calls `showMaintenanceDialog`. The lock flag is set, and `isShowLockDialog()` is false because the marker is false. The network dialog is dismissed, the maintenance dialog is built with `mIsLockDialog = true` and shown, and `onError` returns without calling the hook. If a second maintenance response arrives while that dialog is up, it returns at `isShowLockDialog()` and nothing flickers.

Some edge cases stay as they are on purpose. With no foreground activity, or only a destroyed one, the lock flag is still set and no dialog appears, as the existing comment promises. Remembering a pending notice for later would need lifecycle hooks outside this class. A response that is not an error, where `errorBody()` is null, throws inside the try and counts as "not a notice". The imports grow by `IOException`, `Charset`, `MediaType`, `ResponseBody` and `BufferedSource`. The last comes from okio, which okhttp already depends on.

A test should pin down four things. First, an `HttpException` with a force-update body sets the lock flag, shows the non-cancellable dialog and does not call the two-argument hook. Second, an `HttpException` with an unrelated body still shows `error_500` and passes true. Third, an ordinary dialog that is showing is replaced by a maintenance dialog, while a showing lock dialog is never replaced by either kind. Fourth, after the check, `response.errorBody().string()` inside the subclass hook still returns the full original body for both `RetrofitException` and `HttpException`.

@@ -16,8 +16,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 import jp.ralvivo.app.MyApplication;
 import jp.ralvivo.app.R;
@@ -28,6 +30,10 @@
 import jp.ralvivo.app.model.cms.BaseCmsResponse;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
+
+import okio.BufferedSource;
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
@@ -44,6 +50,14 @@
      * that built it, until it is replaced.
      */
     private static AlertDialog mAlertDialog;
+
+    /**
+     * True while mAlertDialog is a force-update or maintenance dialog. Such a dialog is never
+     * replaced, while an ordinary error dialog gives way to it.
+     */
+    private static boolean mIsLockDialog;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     @Override
@@ -56,24 +70,10 @@
         boolean isDisplayedAlertDialog = false;
         if (throwable instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException) throwable;
-            try {
-                // Any failure here is caught and logged, and handling falls through to the kind
-                // switch. Such failures include a missing response, a null error body, an empty
-                // body that Gson turns into null, or a missing status.
-                BaseCmsResponse cmsResponse = new Gson().fromJson(exception.getResponse().errorBody().string(),
-                        BaseCmsResponse.class);
-                if (cmsResponse.getStatus().getCode() == WebAPIStatusCode.FORCE_UPDATE.getRawValue()) {
-                    showUpdateDialog(cmsResponse.getStatus().getMessage());
-                    // Returns early, so the two-argument onError hook is not called for force
-                    // update or maintenance.
-                    return;
-                } else if (cmsResponse.getStatus().getCode() == WebAPIStatusCode.MAINTENANCE.getRawValue()) {
-                    showMaintenanceDialog(cmsResponse.getStatus().getMessage(), cmsResponse.getStatus().getUrl
-                            ());
-                    return;
-                }
-            } catch (Exception e) {
-                EAPLogger.d("CmsResponseException:" + e.getMessage());
+            // Returns early, so the two-argument onError hook is not called for force update or
+            // maintenance.
+            if (showLockDialogIfNeeded(exception.getResponse())) {
+                return;
             }
             // UNCONNECTED, NETWORK and HTTP each map to their own message. UNEXPECTED and any
             // other kind show nothing and report false to the hook.
@@ -110,6 +110,11 @@
             showDialog(R.string.error_timeout);
             isDisplayedAlertDialog = true;
         } else if (throwable instanceof HttpException) {
+            // A plain HttpException carries the same CMS error body, so force update and
+            // maintenance are checked here too and also skip the hook.
+            if (showLockDialogIfNeeded(((HttpException) throwable).response())) {
+                return;
+            }
             EAPLogger.d("HttpException");
             showDialog(R.string.error_500);
             isDisplayedAlertDialog = true;
@@ -135,6 +140,45 @@
     }
 
     /**
+     * @param response エラーのResponse
+     * @return force update か maintenance のダイアログ処理をしたか
+     */
+    private boolean showLockDialogIfNeeded(Response<?> response) {
+
+        try {
+            // Any failure here is caught and logged, and the caller falls back to its ordinary
+            // handling. Such failures include a missing response, a null error body, an empty
+            // body that Gson turns into null, or a missing status.
+            BaseCmsResponse cmsResponse = new Gson().fromJson(peekErrorBody(response), BaseCmsResponse.class);
+            if (cmsResponse.getStatus().getCode() == WebAPIStatusCode.FORCE_UPDATE.getRawValue()) {
+                showUpdateDialog(cmsResponse.getStatus().getMessage());
+                return true;
+            } else if (cmsResponse.getStatus().getCode() == WebAPIStatusCode.MAINTENANCE.getRawValue()) {
+                showMaintenanceDialog(cmsResponse.getStatus().getMessage(), cmsResponse.getStatus().getUrl());
+                return true;
+            }
+        } catch (Exception e) {
+            EAPLogger.d("CmsResponseException:" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * エラーボディを消費せずに読む。サブクラスは後から同じボディを読める<br>
+     *
+     * @return エラーボディの文字列
+     */
+    private String peekErrorBody(Response<?> response) throws IOException {
+
+        ResponseBody body = response.errorBody();
+        BufferedSource source = body.source();
+        source.request(Long.MAX_VALUE);
+        MediaType contentType = body.contentType();
+        Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        return source.buffer().clone().readString(charset);
+    }
+
+    /**
      * @return 破棄されていない前面のActivity、なければnull
      */
     private Activity getPublicActivity() {
@@ -152,61 +196,51 @@
 
     private void showUpdateDialog(String message) {
 
+        // Pressing OK dismisses the dialog, and the dismiss listener then opens the Play Store
+        // page for this package.
+        showLockDialog(message, R.string.ok,
+                ResourceUtils.getString(R.string.google_play_store_url, "jp.ralvivo.app"));
+    }
+
+    private void showMaintenanceDialog(String message, String detailUrl) {
+
+        // Follows the same flow as the update dialog, but the button leads to detailUrl from the
+        // CMS status.
+        showLockDialog(message, R.string.read_detail, detailUrl);
+    }
+
+    private void showLockDialog(String message, int buttonStrId, String url) {
+
         // The lock is set before the activity check, so it takes effect even when no dialog can be
         // shown.
         MyApplication.getInstance().lockApplicationFlag = true;
 
         Activity activity = getPublicActivity();
-        if (activity == null || isShowDialog()) {
+        // Only another lock dialog keeps this one from showing. An ordinary error dialog is
+        // dismissed so that it cannot hide the notice while the app is locked.
+        if (activity == null || isShowLockDialog()) {
             return;
         }
-        cancel();
-
-        // The dialog cannot be cancelled and its button has no listener. Pressing OK dismisses it,
-        // and the dismiss listener then opens the Play Store page for this package.
-        mAlertDialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage
-                (message).setPositiveButton(R.string.ok, null).setOnDismissListener(dialog -> {
-            // The foreground activity is fetched again because the one that built the dialog may
-            // be gone by the time the dialog is dismissed.
-            Activity mActivity = getPublicActivity();
-            if (mActivity == null) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ResourceUtils.getString(R.string.google_play_store_url, "jp.ralvivo.app")));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // resolveActivity skips the launch when no app can open the link, where startActivity
-            // would throw.
-            if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
-                mActivity.startActivity(intent);
-            }
-        }).create();
-        mAlertDialog.show();
-    }
-
-    private void showMaintenanceDialog(String message, String detailUrl) {
-
-        MyApplication.getInstance().lockApplicationFlag = true;
-
-        Activity activity = getPublicActivity();
-        if (activity == null || isShowDialog()) {
-            return;
-        }
-        cancel();
-
-        // Follows the same flow as the update dialog, but the button leads to detailUrl from the
-        // CMS status.
-        mAlertDialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(message).setPositiveButton(R.string.read_detail, null)
+        dismissOrdinaryDialog();
+
+        // The dialog cannot be cancelled and its button has no listener.
+        mAlertDialog = new AlertDialog.Builder(activity).setCancelable(false).setMessage(message).setPositiveButton(buttonStrId, null)
                 .setOnDismissListener(dialog -> {
+                    // The foreground activity is fetched again because the one that built the
+                    // dialog may be gone by the time the dialog is dismissed.
                     Activity mActivity = getPublicActivity();
                     if (mActivity == null) {
                         return;
                     }
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailUrl));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // resolveActivity skips the launch when no app can open the link, where
+                    // startActivity would throw.
                     if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
                         mActivity.startActivity(intent);
                     }
                 }).create();
+        mIsLockDialog = true;
         mAlertDialog.show();
     }
 
@@ -220,6 +254,7 @@
             return;
         }
         mAlertDialog = new AlertDialog.Builder(activity).setMessage(ResourceUtils.getString(messageStrId)).setPositiveButton(R.string.ok, null).create();
+        mIsLockDialog = false;
         mAlertDialog.show();
     }
 
@@ -231,6 +266,7 @@
             return;
         }
         mAlertDialog = new AlertDialog.Builder(activity).setTitle("debugビルド専用Dialog").setMessage(message).setPositiveButton(R.string.ok, null).create();
+        mIsLockDialog = false;
         mAlertDialog.show();
     }
 
@@ -250,6 +286,27 @@
     private boolean isShowDialog() {
 
         return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    private boolean isShowLockDialog() {
+
+        return mIsLockDialog && isShowDialog();
+    }
+
+    /**
+     * 表示中の通常エラーダイアログを閉じる。強制アップデート/メンテナンスのダイアログは閉じない<br>
+     */
+    private void dismissOrdinaryDialog() {
+
+        if (!isShowDialog() || mIsLockDialog) {
+            return;
+        }
+        try {
+            mAlertDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the old dialog may already be gone together with its activity.
+            EAPLogger.d("DismissDialogException:" + e.getMessage());
+        }
     }
 
 
